In the online play page, the player chat and the player details views are only sent to their folders when they are opened with a secondary id. The placeholders use the "any secondary id" pattern, which does not cover an instance opened without one. Such an instance lands wherever the workbench decides, outside the top-right and bottom-right folders, and can break the layout. Every instance of these two views should be stacked in its intended folder, whether or not it has a secondary id.

The top-right folder registers the player chat view only through the pattern `VuesIdsInterface.CHAT_JOUEUR_ID + ":*"`. The bottom-right folder does the same for the player details view with `VuesIdsInterface.INFOS_JOUEUR_ID + ":*"`. Neither folder has a placeholder for the bare id of these views. The comments above both lines state the scope plainly: the suffix matches any secondary id, so every instance opened with a secondary id lands in the folder. That wording is accurate, but it leaves out one case. An instance opened with no secondary id is not covered.

An instance with no secondary id has the plain primary id as its compound id, with no colon. The wildcard placeholder expects the form "primary:secondary". I expect the plain id does not match it. The workbench then finds no placeholder for that view in this perspective and puts it in a default position of its own choosing, which is probably a new stack beside the existing parts. With the editor area hidden and three folders laid out on purpose, that default is almost certainly not the top-right or bottom-right folder.

Can this case actually happen? Nothing in this layout forces every opening of these two views to pass a secondary id. `majMenus` enables `getAfficherInfosJoueur()` once connected, and that menu probably opens the player details view. Whether it always supplies a secondary id is decided elsewhere, and other call sites may differ. The perspective should not rely on that. Its job is to say where each view goes, and a view that can exist in two forms needs a home in both.

Two examples show the current behaviour. Opening the player chat with secondary id "x" gives the compound id `CHAT_JOUEUR_ID + ":x"`. That matches the `":*"` placeholder, and the view is stacked in the top-right folder with the rooms list and the friends view. Opening the same view with no secondary id gives just `CHAT_JOUEUR_ID`. No placeholder in either folder has that id, so the view floats out of the designed layout. The player details view behaves the same way with respect to the bottom-right folder.

After the fix, each of the two views has one placeholder for the bare id and one for the wildcard pattern, both in the same folder. The "x" case keeps matching the wildcard and goes to the top-right folder as before. The case with no secondary id now matches the bare id and goes to that same folder. For the player details view, both forms land in the bottom-right folder next to the rankings and statistics.

I place the bare-id placeholder directly before the wildcard one in each folder. That keeps the two forms of one view together and makes the pairing obvious to the next reader. The order of placeholders inside a folder only affects tab order among views that are open at the same time. Because the two new entries sit next to the existing wildcard entries, the relative order of the other views in each folder does not change.

Another way to get the same placement would be to change every caller so these views are always opened with a secondary id. That spreads the fix over code that is not about layout, and the gap would come back the first time someone adds a new way to open the view. Describing both forms here keeps the rule in one place.

I also consider changing the closability loop at the end of `createInitialLayout`. It does not need to change. Neither the player chat nor the player details view is in the array of ids made non-closable, and they should stay closable in both forms. Adding the bare ids as placeholders does not put them in that array. Nothing in the loop treats them differently from before, so they remain closable.

Duplicates are not a concern either. A placeholder with the plain id and one with "id:*" are two distinct entries for the workbench, so registering both in the same folder is valid. The same bare id does not appear in any other folder, so there is no conflict over where it should go.

The comments need updating, since they would now describe only half of what the folder accepts. I extend each comment to say that the wildcard does not match the instance opened without a secondary id, and that this instance gets its own placeholder so it lands in the same folder. The existing sentence about the wildcard is still true, so I keep it.

Nothing else in the class is affected. `majMenus`, `getActionsInitialisation` and `initialiser` are untouched. The preferences test, which checks that `ConnexionChatGlobalAction` is absent from the initialisation actions when the global chat preference is off, behaves exactly as before. Users whose workbench has already saved this perspective's state will probably only see the new placement after the perspective is reset or recreated. That is normal for perspective factories and does not call for any code here.

To pin this down, a workbench-level test could open this perspective, show the player chat view both with and without a secondary id, and check that both instances share a stack with the rooms list. A matching check would cover the player details view and the rankings views in the bottom-right folder. It should also confirm that instances with a secondary id still land where they did before the change.

@@ -46,7 +46,9 @@
 		IFolderLayout vFolderHautDroite = pLayout.createFolder("folderHautDroite", IPageLayout.RIGHT, 0.54f, VuesIdsInterface.CHAT_GLOBAL_ID); //$NON-NLS-1$
 		vFolderHautDroite.addPlaceholder(VuesIdsInterface.LISTE_SALLES_ID);
 		// The ":*" suffix matches any secondary id, so every instance of this view opened with a
-		// secondary id lands in this folder.
+		// secondary id lands in this folder. It does not match the instance opened without a
+		// secondary id, which gets its own placeholder so that it lands here too.
+		vFolderHautDroite.addPlaceholder(VuesIdsInterface.CHAT_JOUEUR_ID);
 		vFolderHautDroite.addPlaceholder(VuesIdsInterface.CHAT_JOUEUR_ID + ":*"); //$NON-NLS-1$
 		vFolderHautDroite.addPlaceholder(VuesIdsInterface.LISTE_JOUEURS_SALLE_FERMABLE_ID);
 		vFolderHautDroite.addPlaceholder(VuesIdsInterface.OU_SONT_MES_AMIS_ID);
@@ -54,7 +56,8 @@
 		// to "folderHautDroite" above.
 		IFolderLayout vFolderBasDroite = pLayout.createFolder("folderBasDroite", IPageLayout.BOTTOM, 0.40f, "folderHautDroite");  //$NON-NLS-1$ //$NON-NLS-2$
 		// As above, instances of this view with any secondary id are grouped in the bottom-right
-		// folder.
+		// folder, and the instance opened without a secondary id has its own placeholder there.
+		vFolderBasDroite.addPlaceholder(VuesIdsInterface.INFOS_JOUEUR_ID);
 		vFolderBasDroite.addPlaceholder(VuesIdsInterface.INFOS_JOUEUR_ID + ":*"); //$NON-NLS-1$
 		vFolderBasDroite.addPlaceholder(VuesIdsInterface.LISTE_JOUEURS_SALLE_ID);
 		vFolderBasDroite.addPlaceholder(VuesIdsInterface.LISTE_JOUEURS_DUEL_ID);
